The success dialog can only do anything useful on its buttons for two hard-wired callers. Type 1 calls into MainActivity, and a stored HomeFrag opens table booking. Any other screen that wants a confirm-style dialog cannot choose its own labels or its own reaction to Accept and Reject. It would need to subclass the dialog or add yet another special case to it. Callers should be able to supply both button labels and their own handling for each tap. All existing dialogs must keep exactly their current look and behaviour.

Today each constructor stores a heading, a message and at most one target. show() fills the views, hides the reject button when type is -1, and labels accept with buttonText or "Ok". The two click handlers then hard-code what a tap means. Reject dismisses and, for type 1, casts dashBoardActObject to MainActivity to clear havetoShowPopup and call manageToggle. Accept dismisses, calls hitServiceStartStop for type 1, and opens table booking when homeFrag is set. Nothing else can happen on a tap.

That is the gap. The dialog's job is to ask something and report the answer. Right now the answer only reaches MainActivity or HomeFrag, through casts and fields that exist for those two classes. The ChangePassword, Settings and ActivityWorkingHours screens only ever get a dismiss. A new screen that wants "Delete / Keep" with its own follow-up has no way to get it. The reject button's label also cannot be set at all, so it always shows whatever the layout gives it.

The code itself points at two other ways to solve this. I could add another type value and another cast for each new caller. That is the pattern type 1 follows, and it makes this class know about every screen. I could also keep passing Object targets and check them with instanceof, which has the same coupling and hides it better. A small callback interface owned by the dialog is the standard way to let each caller decide. The built-in branches can stay untouched beside it. I nest it in the class as OnButtonClickListener with onAccept and onReject, so it stays next to the dialog it belongs to.

For construction I add one constructor that takes the accept label, the reject label and the listener. I do not want a fifth copy of the window setup that the four constructors already repeat. So it delegates with this(context, header, msg, (Object) null, type). The cast to Object makes it resolve to the constructor taking Object and int without any doubt. It could not pick the HomeFrag and String one anyway, since an int cannot become a String. The type passed is -1 when the reject label is null or empty and 0 otherwise. That reuses the existing rule in show(), where only -1 hides the reject button. A caller who wants a single-button dialog just leaves the reject label empty.

After delegating, the constructor stores the labels, turning null into "". show() calls buttonText.isEmpty(), and a null there would throw as soon as the dialog opens. The new rejectText field uses the same convention: empty means the layout's own text stays. In show() I set the reject label only when rejectText is not empty. Every existing dialog leaves rejectText at its default "", so every existing dialog keeps its current reject text.

Existing callers can also use a listener, through a public setter that stores it and returns the dialog. Then a call like new AlertMessageSuccess(...).setOnButtonClickListener(...).show() reads as one expression. The anonymous click listeners read the buttonClickListener field when a tap happens, not when setOnClick runs. So setting or replacing the listener after show() still takes effect on the next tap.

The order inside each handler matters. I keep dismiss() first and the type 1 and homeFrag actions where they are, and call the listener last. The existing comment says dismiss runs first and then the service call and table booking. I extend that comment so it says the listener follows both. For a type 1 dialog with a listener, accept calls hitServiceStartStop before onAccept. Reject clears havetoShowPopup and calls manageToggle before onReject. The built-in behaviour never changes because a listener is present.

Here is one example under the current lines. MainActivity builds its type 1 dialog with a title and message. Tapping reject dismisses, sets havetoShowPopup to false and calls manageToggle, and that is all. Under the new lines the same call gives the same result. buttonClickListener is null, so the added null check skips the callback. rejectText is "", so the reject label is not touched.

A second example is new. new AlertMessageSuccess(ctx, "Delete", "Remove item?", "Delete", "Keep", listener) delegates with type 0, so the reject button stays visible. show() labels accept "Delete" and reject "Keep". Tapping accept dismisses. Type is not 1 and homeFrag is null, so the only follow-up is listener.onAccept(). With an empty reject label the type becomes -1, reject is GONE, and only onAccept can ever fire.

The existing calls still resolve as before. The new constructor has six parameters, so no current four- or five-argument call can reach it. The HomeFrag booking call with "View Details" keeps its label and its openTableBooking step. UpdateTimeActivity passes null as the fourth argument and still resolves to the HomeFrag overload, as it does today. No signature it could match has changed.

There are a few edge cases. A null listener passed to the new constructor gives a dialog whose buttons only dismiss, which is harmless. onReject cannot run on a type -1 dialog because the button is hidden. I state that in the interface's documentation so nobody waits for it. The setter does not change type, so a listener added to a type -1 dialog from the Object constructor only ever hears accepts. That follows from the existing visibility rule and I leave it alone.

Several comments become false and need fixing. The buttonText documentation says only the constructor taking buttonText sets another label, but the new constructor sets it from acceptText. The type documentation should mention that the listener constructor picks 0 or -1. The header comment at the top describes the dialog's behaviour as only type and homeFrag, so it gains a sentence about labels and the listener. The homeFrag comment stays true, because the new constructor never stores a HomeFrag.

Tests should pin down the following. The listener constructor with a non-empty reject label shows both buttons with the given texts. With an empty or null reject label the reject button is GONE. A null accept label gives "Ok". Tapping accept and reject calls onAccept and onReject exactly once, after the dialog is dismissed. For a type 1 dialog with a listener from the setter, the MainActivity calls happen before the callbacks. A dialog built by any of the four existing constructors behaves exactly as before: same labels, same visibility, same calls.

None of this touches the layout, the stored preferences or any server call. The SharedPreferenceHelper setup and the window flags still run through the delegated constructor exactly as they do for the Object and int form.

@@ -3,7 +3,9 @@
  * buttons. The constructors only store texts and targets, and show fills the views and wires the
  * clicks. The type field picks the behaviour: the default -1 hides the reject button, and 1 makes
  * both buttons call into dashBoardActObject as a MainActivity. The accept button also opens table
- * booking on homeFrag when one is stored.
+ * booking on homeFrag when one is stored. Callers that need their own behaviour can pass both
+ * button labels and an OnButtonClickListener, which is told about each tap after the built-in
+ * actions.
  */
 package com.common;
 
@@ -27,19 +29,30 @@
     private SharedPreferenceHelper sharedPreferenceHelper = null;
     /**
      * -1 hides reject. With 1, dashBoardActObject must be a MainActivity, or a click throws
-     * ClassCastException.
+     * ClassCastException. The constructor taking a listener sets 0 when it gets a reject label and
+     * -1 otherwise.
      */
     private int type = -1;
     /**
-     * Empty means the accept button reads "Ok". Only the constructor taking buttonText sets
+     * Empty means the accept button reads "Ok". Only the constructors taking buttonText or
+     * acceptText set another label.
+     */
+    String buttonText = "";
+    /**
+     * Empty keeps the reject button's layout text. Only the constructor taking a listener sets
      * another label.
      */
-    String buttonText = "";
+    String rejectText = "";
     /**
      * Stored only by the constructor that also takes buttonText. While null, accept does no table
      * booking.
      */
     HomeFrag homeFrag;
+    /**
+     * Told about each tap after dismiss and the built-in type 1 and table booking actions. While
+     * null, the buttons keep only their built-in behaviour.
+     */
+    private OnButtonClickListener buttonClickListener = null;
 
     public AlertMessageSuccess(Context context, String header, String msg, HomeFrag homeFrag) {
         super(context);
@@ -95,6 +108,29 @@
         this.msg = msg;
         this.dashBoardActObject = dashBoardActObject;
         this.type = type;
+    }
+
+    /**
+     * Builds a dialog whose buttons report to the given listener instead of a MainActivity or
+     * HomeFrag. An empty or null acceptText keeps "Ok"; an empty or null rejectText hides the
+     * reject button.
+     */
+    public AlertMessageSuccess(Context context, String header, String msg, String acceptText,
+                               String rejectText, OnButtonClickListener listener) {
+        this(context, header, msg, (Object) null,
+                rejectText == null || rejectText.isEmpty() ? -1 : 0);
+        this.buttonText = acceptText == null ? "" : acceptText;
+        this.rejectText = rejectText == null ? "" : rejectText;
+        this.buttonClickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener told about button taps. It may be set after show, because the
+     * clicks read it when they happen. Returns this dialog so the call can be chained before show.
+     */
+    public AlertMessageSuccess setOnButtonClickListener(OnButtonClickListener listener) {
+        this.buttonClickListener = listener;
+        return this;
     }
 
     @Override
@@ -116,6 +152,10 @@
         }
         else
             button_accept.setText("Ok");
+        // The reject label is only replaced when one was given, so other dialogs keep the
+        // layout's own text.
+        if (!rejectText.isEmpty())
+            button_reject.setText(rejectText);
         setOnClick();
     }
 
@@ -129,13 +169,16 @@
                     ((MainActivity) dashBoardActObject).havetoShowPopup = false;
                     ((MainActivity) dashBoardActObject).manageToggle();
                 }
+                if (buttonClickListener != null) {
+                    buttonClickListener.onReject();
+                }
             }
         });
         button_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismiss runs first, then the type 1 service call, then table booking, so one tap
-                // can trigger both.
+                // can trigger both. The listener, when set, is told last.
                 dismiss();
                 if (type == 1) {
                     ((MainActivity) dashBoardActObject).hitServiceStartStop();
@@ -143,6 +186,10 @@
 
                 if (homeFrag != null) {
                     homeFrag.openTableBooking();
+                }
+
+                if (buttonClickListener != null) {
+                    buttonClickListener.onAccept();
                 }
             }
         });
@@ -157,4 +204,14 @@
         button_reject = findViewById(R.id.button_cancel);
         button_accept = findViewById(R.id.button_accept);
     }
+
+    /**
+     * Receives taps on the dialog's buttons. Both methods run after the dialog is dismissed.
+     * onReject only runs while the reject button is visible, which type -1 prevents.
+     */
+    public interface OnButtonClickListener {
+        void onAccept();
+
+        void onReject();
+    }
 }
